Pressing the back button on the league filter page while search results are still open on the search page clears that hidden search and leaves the screen open. Back should clear the search only when the search page is showing, and otherwise close the screen, so that one press does what the user sees.

onBackClicked decides between clearing the search and finishing from two facts only: searchFragment.isContentReady() and searchFragment.resultFragment.isVisible. Neither says which page is selected. Fragment.isVisible reports that the fragment is added and its view is attached and not hidden. It does not report that the user is looking at that page. The pager probably keeps the neighbouring page attached, so the result fragment still counts as visible after the user moves to the filter page.

Suppose the screen has two labels, the search content is ready and results are open. With currentPage at 1, the present code calls performSearch("", false). The user sees nothing happen on the filter page, loses the query and has to press back again. With the page taken into account, the same press reaches finish(). With currentPage at 0 and results open, back still clears the search, as it does today.

The activity already tracks the selected page in currentPage, so I use that instead of asking the fragments about their lifecycle state. currentPage alone is not enough, because index 0 is the filter page when there is only one label. I therefore also require tabsLabel.size == 2. Checking the page first also means that back no longer queries searchFragment when the screen has no search page. Once all the conditions for clearing sit in one expression, every other case falls into a single finish() branch, and the nested else is no longer needed.

The comments on currentPage and onBackClicked have to change too, since the first names error formatting as the only use and the second ignores the selected page. A test should pin down four cases: search page with results open clears and stays, search page without results finishes, filter page with results open finishes on the first press, and a single-label screen finishes. The only difference users notice is back on the filter page.

@@ -60,8 +60,8 @@
     private lateinit var searchFragment: SearchFragment
     private lateinit var leagueFilterFragment: LeagueFilterFragment
     /**
-     * Written by the page-change callback and read when choosing which page's helper formats an
-     * error.
+     * Written by the page-change callback. Read when choosing which page's helper formats an
+     * error, and when deciding whether back clears the search or closes the screen.
      */
     var currentPage = 0
 
@@ -160,17 +160,15 @@
     }
 
     /**
-     * While search results are visible, back clears the search with an empty query instead of
-     * closing the screen; otherwise it finishes.
+     * While the search page is showing its results, back clears the search with an empty query
+     * instead of closing the screen; otherwise, and always on the filter page, it finishes.
      */
     private fun onBackClicked(view: View) {
-        if (searchFragment.isContentReady()) {
-            if (searchFragment.resultFragment.isVisible) {
-                searchFragment.performSearch("", false)
-            }
-            else {
-                finish()
-            }
+        // The result fragment can still report itself visible while the filter page is selected,
+        // so the page is checked too. With one label, page 0 is the filter page.
+        val isSearchPageShowing = tabsLabel.size == 2 && currentPage == 0
+        if (isSearchPageShowing && searchFragment.isContentReady() && searchFragment.resultFragment.isVisible) {
+            searchFragment.performSearch("", false)
         }
         else {
             finish()
